When one of the send-log or update-check tests fails, the failure says too little to act on. The waits do not state what they were waiting for or how far the app had got. A missing report or a missing next screen ends in a null pointer error, and the update dialog check fails with no text at all. Each of these failures should name the step that went wrong and show the state that explains it: the upload URL, the status text, the saved version answer, the report size. What passes and fails, and the time limits, must stay as they are.

These tests are mostly waiting. Both send-log tests wait for a current URL and then for the status text to contain "Upload ", and the update test waits for "info_version" to be filled in the "version" preferences. Each wait hands waitFor a bare condition and the number 30. Nothing passed in says what the condition means, so whatever waitFor reports when it gives up, it can hardly name the step or show the app's state.

That matters because a stuck wait has several different causes. If the status text never reaches "Upload ", the URL may have gone away, the button may have done nothing, or the text may be frozen at some earlier message. The information needed to tell these apart is sitting in the activity and in QvLocationManager at that very moment, and it is lost when the test ends.

The plain assertions have the same gap in other forms. The uploaded bytes go straight from LogService.received into a ByteArrayInputStream, whose constructor reads the array's length, so a null result surfaces as a NullPointerException with no mention of the demand. In the update test, next.getComponent() does the same if the loading screen started nothing. And assertTrue(update != null && update.isShowing()) carries no message, so a dialog never raised and a dialog already dismissed look identical.

I want one small private wait in this class that takes a description, the condition and a way to read the state, and delegates to the existing waitFor with the same 30. If that call fails, it throws an AssertionError with the description and the state, keeping the first failure as the cause. The polling itself stays where it is, since probably other tests share it and this need belongs to these scenarios.

The state has to be read lazily. If I built the text before the wait, it would show the URL and the status from before anything happened, which is precisely the useless snapshot. A Supplier evaluated only in the failure path gives the values at the end of the wait and costs nothing on a pass. The condition is a BooleanSupplier that I call from a fresh lambda, so it fits waitFor in the same lambda form the present calls use.

I am relying on waitFor throwing when time runs out. That is probably so, given that the present code puts no check of its own on the URL wait before clicking, but it should be confirmed. I catch both Exception and AssertionError because I do not want to depend on which of the two it uses. This also covers a condition that itself blows up, for example getCurrentUrl returning null and isEmpty failing on it. For that reason the message says the wait gave up and does not claim that 30 seconds went by.

Reading the state can fail too, possibly for the same reason the condition did. An exception thrown while composing the message would then replace the real one. So the state is read through a guard that turns a RuntimeException into a short text, and the original failure still arrives as the cause.

For the send-log tests the useful state is the current URL and the status text together. Suppose the status reads "Upload failed" while the URL is empty. Today the success check prints only "Upload failed". With the combined state it prints current URL "", status text "Upload failed", which points at the address lookup instead of the upload. The status text is still there in full, so the existing remark that the success check shows the text stays true.

The report deserves its own check before it is unzipped. With a null report I want the failure to say that the log service holds no report for that demand. With a report of zero bytes, getNextEntry returns null at once, the entry list is empty, and today's message is just []. Adding the length makes it "entries [] in a report of 0 bytes", whereas a large report with no readable entries would show a large number and suggest a format problem. Those are two different investigations.

For the update test I show the version server's host and port as the app's system properties hold them, along with everything in the "version" preferences. An empty map, printed as {}, means no answer was saved at all; a map with other entries but no "info_version" means something was saved that this test does not expect. Printing the whole map is better than printing the one key, because at a failed wait that key is known to be empty in the ordinary timeout case.

The dialog check becomes two checks, first that a dialog exists and then that it is showing. Together they demand exactly what the joined condition demands, so nothing is loosened. A null dialog is reported as never raised, and a dismissed one is reported with its title. The order matters, because the second message reads the title and would fail on null if it came first. Both include the saved version answer, since the comments say the main tabs decide from it.

The next activity gets a similar check before its class name is compared. A null intent then fails as an assertion that the loading screen started no activity, and a wrong activity is still caught by the existing comparison. The visible difference is that two null pointer errors become assertion failures, and that a failed wait is always an AssertionError. Each was a failing test before and remains one.

No new scenario is called for, as the tests pin down the same behaviour as now: "Upload success" in both send-log cases, an "info" entry in the report, and an update dialog that is showing. The way to verify the messages is to break a step by hand, for instance by leaving out the demand or the offered version, and to read what comes out. I would also check that the cause is printed beneath the new message, so that the stack of the original failure is still at hand.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,6 +67,40 @@
         System.setProperty("version.port", String.valueOf(StandIn.cloudPort));
     }
 
+    /**
+     * Waits up to 30 seconds for the condition. A wait that fails says what it waited for and what
+     * the app had reached by then; the first failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean(), 30);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + describe(state), failure);
+        }
+    }
+
+    /** The state as text; a state that cannot be read must not hide the failure it is read for. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "state not readable, " + unreadable;
+        }
+    }
+
+    /** How far a send of the logs got: the current URL and the test screen's status text. */
+    private static String sendLogState(TestInfoActivity test) {
+        TextView info = test.findViewById(R.id.tv_info);
+        return "current URL \"" + QvLocationManager.getInstance().getCurrentUrl(0)
+                + "\", status text \"" + info.getText() + "\"";
+    }
+
+    /** How far the update check got: the server address given to the app and the answers it saved. */
+    private static String versionState(Context app) {
+        return "version server " + System.getProperty("version.host") + ":" + System.getProperty("version.port")
+                + ", saved answers " + app.getSharedPreferences("version", Context.MODE_PRIVATE).getAll();
+    }
+
 
     @Test
     public void sendLogUploadsTheZippedLogsTheLogServiceAskedFor() throws Exception {
@@ -72,7 +108,8 @@
         // the P2P stand-in tells the cloud's address only when asked (the native library tells it once connected)
         QvLocationManager.getInstance().researchCurrentService(0);
         // Without a current URL there is nowhere to upload to, so the click must wait for one.
-        waitFor(() -> !QvLocationManager.getInstance().getCurrentUrl(0).isEmpty(), 30);
+        await("a current URL", () -> !QvLocationManager.getInstance().getCurrentUrl(0).isEmpty(),
+                () -> sendLogState(test));
         // The demand's key is kept, so the bytes uploaded for it can be fetched from LogService
         // afterwards.
         String demand = LogService.demand(SDKVariates.ALARM_CLIENT_ID);
@@ -80,11 +117,15 @@
         TextView info = test.findViewById(R.id.tv_info);
         // Waiting for "Upload " ends on either outcome; the next line then requires success and
         // shows the text if it failed.
-        waitFor(() -> info.getText().toString().contains("Upload "), 30);
-        assertTrue(info.getText().toString(), info.getText().toString().contains("Upload success"));
+        await("the upload's outcome", () -> info.getText().toString().contains("Upload "),
+                () -> sendLogState(test));
+        assertTrue(sendLogState(test), info.getText().toString().contains("Upload success"));
 
         // the report zip: the log files and the phone's info
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(LogService.received(demand)));
+        byte[] report = LogService.received(demand);
+        // Checked before unzipping, so a report that never arrived is not taken for a broken zip.
+        assertTrue("the log service holds no report for demand " + demand, report != null);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(report));
         List<String> entries = new ArrayList<>();
         // Only the entry names are read; the loop ends when getNextEntry returns null after the
         // last entry.
@@ -93,7 +134,9 @@
         }
         // Only the phone-info entry is required, so the test does not depend on which log files
         // exist.
-        assertTrue(entries.toString(), entries.contains("info"));
+        // The size tells an empty upload from bytes that are no readable zip: both give no entries.
+        assertTrue("entries " + entries + " in a report of " + report.length + " bytes",
+                entries.contains("info"));
     }
 
     @Test
@@ -103,13 +146,15 @@
         // zip.
         QvAppReportHelper.getInstance().setLogPath(new File(test.getFilesDir(), "no-logs-yet").getPath());
         QvLocationManager.getInstance().researchCurrentService(0);
-        waitFor(() -> !QvLocationManager.getInstance().getCurrentUrl(0).isEmpty(), 30);
+        await("a current URL", () -> !QvLocationManager.getInstance().getCurrentUrl(0).isEmpty(),
+                () -> sendLogState(test));
         // The key is not kept: this test checks only the status text, not the uploaded bytes.
         LogService.demand(SDKVariates.ALARM_CLIENT_ID);
         test.findViewById(R.id.bt_send_log).performClick();
         TextView info = test.findViewById(R.id.tv_info);
-        waitFor(() -> info.getText().toString().contains("Upload "), 30);
-        assertTrue(info.getText().toString(), info.getText().toString().contains("Upload success"));
+        await("the upload's outcome without any log file", () -> info.getText().toString().contains("Upload "),
+                () -> sendLogState(test));
+        assertTrue(sendLogState(test), info.getText().toString().contains("Upload success"));
     }
 
     @Test
@@ -121,16 +166,23 @@
         Context app = RuntimeEnvironment.getApplication();
         // Building the main tabs before "info_version" is saved would leave nothing for their
         // version check to read.
-        waitFor(() -> !app.getSharedPreferences("version", Context.MODE_PRIVATE).getString("info_version", "")
-                .isEmpty(), 30);
+        await("the version answer to be saved",
+                () -> !app.getSharedPreferences("version", Context.MODE_PRIVATE).getString("info_version", "")
+                        .isEmpty(),
+                () -> versionState(app));
         // This is the intent LoadingActivity recorded; the tabs are built from it, so they receive
         // what the loading screen passed on.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the loading screen started no activity: " + versionState(app), next != null);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainTabActivity.class, next).setup();
 
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(update != null && update.isShowing());
+        // A dialog never raised and one already dismissed are told apart, each with the saved answer
+        // the main tabs had to check.
+        assertTrue("no dialog was raised: " + versionState(app), update != null);
+        assertTrue("the dialog \"" + shadowOf(update).getTitle() + "\" is not showing: " + versionState(app),
+                update.isShowing());
         // The dialog's title is the offered version name, "1.3".
         assertEquals("1.3", shadowOf(update).getTitle().toString());
     }
